The quest tests cover each stage's happy path, but they never check what happens outside a stage's window. Nothing shows that the interview timer ignores a player before quest 1 or after quest 2, or that it keeps its count while paused in daylight. Nothing shows that night-shift defeats stay silent before quest 2 and after quest 3, or that a second rejection or an extra night defeat does not pay out again. Reset reopening the chain and night detection on later days are barely pinned. A regression in any of these would duplicate rewards or corrupt progress without a failing test.

The existing suite walks the three-quest chain forward. Quest 1 is completed by a rejection from a spawned application. The interview counts while dark, pauses in light and fails on a hit. The night shift accepts only a clean kill at night. Each of these checks covers the moment a stage starts or finishes. It does not cover the ticks and events that come after, or before the stage is open. For a quest chain that hands out items, those are the cases that matter most. A gate that lets a finished stage fire again gives a second shovel or another batch of contract signatures. A pause that loses its count makes the interview impossible to finish. Today none of this would fail a test.

The gates themselves are only checked as flags. The payload test asserts `interviewActive` and `nightShiftActive` after each `dread quest Dev complete` step. That shows the predicates are right, but not that the director and `onShovelDefeated` honour them. `nightShiftNeedsACleanKillAtNight` does call `defeat(true)` before quest 2 and expects an empty list. That is the only behavioural check of a closed window, and it runs in daytime, so the day refusal would hide a missing gate just as well. I want behavioural checks on both sides of every window.

For the interview I add a separate test. It sets time 14000 with no quests done and steps 40 ticks. No action-bar line starting with "Dev [action bar] Entrevista" may appear, and `interviewTicks` must still be 0. Then quest 2 is completed and `interviewTicks` is put at 3580. In the existing interview test that value passes the interview after 20 dark ticks. Here 40 ticks must not print the "¡Has superado la entrevista bajo presión!" line, and the signature count must stay at the 3 that completing quest 2 gives. I deliberately do not assert that `interviewTicks` stays at 3580. The director probably just skips inactive players, but it could just as well zero the field, and the test should pin the visible outcome, not that detail. A hit from a fresh application after quest 2 must also not print the "La entrevista ha fracasado" line, because no interview is running.

The pause needs its own check inside `interviewCountsInTheDarkPausesInLightAndFailsOnAHit`. Right now the test goes from 0:00 in light to 0:01 in the dark and then hits, so it never sees a pause after progress. After the 0:01 line I record `interviewTicks`, set time 1000 and step 20. The action bar must read "Entrevista en pausa (hay luz): 0:01 / 3:00" and the recorded value must be unchanged. Then back at 14000 another 20 ticks must read 0:02. The arithmetic holds without knowing the exact tick count. The display showed 0:01, so the counter was between 20 and 39, and 20 more ticks put it between 40 and 59, which is 0:02 at 20 ticks a second. This relies on the same assumption the existing 0:01 check already makes: the first tick after `time set` already sees the new light. The hit afterwards still resets to 0, so the existing assertions keep their meaning.

After the interview passes, the same test gets a tail. Another 40 dark ticks must not repeat the success line, and the signature count must still be 3. The time is still night then, because only about 80 ticks have passed since 14000. So if the gate were missing, the counter would keep running and could pay again.

For the night shift I add a second test rather than stretching the existing one, whose comment spells out a precise sequence. With only quest 1 done and the time at 14000, both `defeat(true)` and `defeat(false)` must print nothing. This is the night-time version of the existing daytime check, and it separates "gated by quest" from "refused because it is day". Then quest 2 is completed and a clean night defeat gives the "Turno Nocturno Extra" line. After that, a further clean defeat and an unclean one must both be silent, and `count(ModItems.EMPLOYEE_OF_THE_MONTH_SHOVEL)` must stay at 1. I also check the status line reads "misiones ✔/✔/✔". That format follows from the "✔/✔/✘" and "✘/✘/✘" strings the suite already matches. I avoid naming a constant for quest 3, because the file only references `ROOT`, `NO_PRIOR_EXPERIENCE` and `INTERVIEW_UNDER_PRESSURE`.

The same status check belongs in `questCommandGrantsRewardsAndResets`, right after the command completes quest 3. At present that test checks the ✔/✔/✘ status after quest 2 and ✘/✘/✘ after reset, but never the fully completed line.

Quest 1 has the same double-payout risk. In `rootOnFirstTickAndRejectionCompletesQuestOne` I spawn a second application and hit again after the first rejection. The output printed from that point must not contain the REJECTED advancement line again. `isDone(dev(), NO_PRIOR_EXPERIENCE)` must stay true and `interviewActive(dev())` must be true. I don't assert anything about a "fracasado" line here, because the test runs at default time and I'd rather not depend on whether a daylight hit counts as a failure.

Reading "lines printed since index n" is already done inline in `defeat`. The new quest-1 check needs it too, so I pull it into a small `since(int from)` helper and have `defeat` use it. `defeat` keeps its exact behaviour: it records the size, calls `onShovelDefeated(dev(), clean)` and returns an immutable copy of the new lines. I considered counting occurrences across the whole output instead. But a "since" slice states the intent better and stays correct if earlier steps ever print the same line.

Reset gets a behavioural check in `payloadRoundTripAndQuestGates`. After quest 3 the test currently asserts both windows closed and moves on to time. I run `dread quest Dev reset`. Both predicates must stay false, and `isDone` must be false for `NO_PRIOR_EXPERIENCE` and `INTERVIEW_UNDER_PRESSURE`, matching the ✘/✘/✘ status the other test sees. Completing quest 1 again must reopen the interview and only the interview. This shows reset actually rewinds the chain instead of leaving the player in a state where nothing can start. I leave `ROOT` out of the post-reset assertion, because whether reset clears the root is not something the existing lines tell me.

The night-time loop also deserves sharper coverage. It uses the values 12999, 13000, 22999, 23000 and 37000, with the expected value hardcoded as `t != 12999 && t != 23000`. It checks the day-one edges and one point on day two, but only the start of night there. I switch the expectation to `t % 24000` falling in 13000 through 22999, and test 0, 24000, 36999, 46999 and 47000 as well. Under the current list, 37000 gives 13000 and counts. With the new values, 46999 reduces to 22999 and must count, while 47000 reduces to 23000 and 36999 to 12999 and must not. A wrong upper bound on later days would slip past the current loop; it would not pass the new one. Every old value still expects what it expected before, so nothing is loosened.

Finally, the header comment describes what the file exercises. It gets one sentence saying the tests also check that each stage ignores players outside its window, keeps its progress while paused and never pays out twice. I add comments next to each new block in the same register as the existing ones. The comments on the interview test and on the time loop now describe the pause-resume step and the modulo-based expectation, so no existing comment becomes false.

All calls stay within what the file already uses: `run`, `last`, `count`, `application`, `defeat`, `DreadDirector.state`, the static `QuestManager` predicates, `isDone`, `isNightShiftTime` and `game.server.output`. No new imports are needed.

@@ -3,7 +3,8 @@
  * the interview timer, night-shift defeat rules, vision sync to the client and the VisionPayload
  * codec. Progress is read back through isDone, the status line and the per-player
  * DreadDirector.state object. The tests also set that object's interviewTicks directly to skip
- * long waits.
+ * long waits. They also check that each stage ignores players outside its window, keeps its
+ * progress while paused and never pays out twice.
  */
 package com.norrodex.jobhuntingdread;
 
@@ -39,6 +40,11 @@
         return world().method_18467(JobApplicationEntity.class, dev().method_5829().method_1014(60)).get(0);
     }
 
+    private List<String> since(int from) {
+        // Returns an immutable copy of the server output lines printed from index from onwards.
+        return List.copyOf(game.server.output.subList(from, game.server.output.size()));
+    }
+
     @Test
     void questCommandGrantsRewardsAndResets() {
         List<String> out = run("dread quest Dev complete 2");
@@ -53,6 +59,7 @@
         // Quest 3 puts the reward shovel in slot 1 with the same enchantments createRewardStack
         // produces.
         assertEquals(EmployeeShovelItem.createRewardStack(game.server.method_30611()).getEnchantments(), shovel.getEnchantments());
+        assertTrue(last("dread status").contains("misiones ✔/✔/✔"));
         DreadDirector.state(dev()).interviewTicks = 300;
         // Reset clears interviewTicks as well as the quest marks.
         assertTrue(last("dread quest Dev reset", "dread status").contains("misiones ✘/✘/✘ | entrevista 0s"));
@@ -78,6 +85,13 @@
         application().method_6121(dev());
         assertTrue(game.server.output.contains(REJECTED));
         assertTrue(isDone(dev(), NO_PRIOR_EXPERIENCE));
+        // A second rejection once quest one is done neither repeats the advancement nor takes
+        // the quest back, and the interview stays open.
+        int from = game.server.output.size();
+        application().method_6121(dev());
+        assertFalse(since(from).contains(REJECTED), () -> since(from).toString());
+        assertTrue(isDone(dev(), NO_PRIOR_EXPERIENCE));
+        assertTrue(interviewActive(dev()));
     }
 
     @Test
@@ -112,6 +126,12 @@
         // hit resets interviewTicks to 0.
         assertTrue(run("tick step 20").contains("Dev [action bar] Entrevista en pausa (hay luz): 0:00 / 3:00"));
         assertTrue(run("time set 14000", "tick step 20").contains("Dev [action bar] Entrevista en curso: 0:01 / 3:00"));
+        // Going back to daylight pauses the clock without losing what was counted, and darkness
+        // resumes it from there: 0:01 plus 20 dark ticks reads 0:02.
+        int counted = DreadDirector.state(dev()).interviewTicks;
+        assertTrue(run("time set 1000", "tick step 20").contains("Dev [action bar] Entrevista en pausa (hay luz): 0:01 / 3:00"));
+        assertEquals(counted, DreadDirector.state(dev()).interviewTicks);
+        assertTrue(run("time set 14000", "tick step 20").contains("Dev [action bar] Entrevista en curso: 0:02 / 3:00"));
         app.method_6121(dev());
         assertTrue(game.server.output.contains("Dev [action bar] La entrevista ha fracasado. Vuelve a empezar."));
         assertEquals(0, DreadDirector.state(dev()).interviewTicks);
@@ -121,13 +141,33 @@
         assertTrue(run("tick step 20").contains("Dev [chat] ¡Has superado la entrevista bajo presión!"));
         assertTrue(isDone(dev(), INTERVIEW_UNDER_PRESSURE));
         assertEquals(3, count(ModItems.CONTRACT_SIGNATURE));
+        // Once passed, more dark time neither repeats the message nor adds signatures.
+        assertFalse(run("tick step 40").contains("Dev [chat] ¡Has superado la entrevista bajo presión!"));
+        assertEquals(3, count(ModItems.CONTRACT_SIGNATURE));
+    }
+
+    @Test
+    void interviewTimerOnlyRunsBetweenQuestOneAndTwo() {
+        // Before quest 1 the dark does not start the interview: no action bar and no ticks.
+        List<String> out = run("time set 14000", "tick step 40");
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("Dev [action bar] Entrevista")), out::toString);
+        assertEquals(0, DreadDirector.state(dev()).interviewTicks);
+        // After quest 2 a timer one second from the goal does not pay out again, and a hit from
+        // an application does not fail an interview that is no longer running.
+        run("dread quest Dev complete 2");
+        DreadDirector.state(dev()).interviewTicks = 3580;
+        out = run("tick step 40");
+        assertFalse(out.contains("Dev [chat] ¡Has superado la entrevista bajo presión!"), out::toString);
+        assertEquals(3, count(ModItems.CONTRACT_SIGNATURE));
+        application().method_6121(dev());
+        assertFalse(game.server.output.contains("Dev [action bar] La entrevista ha fracasado. Vuelve a empezar."));
     }
 
     private List<String> defeat(boolean clean) {
         int from = game.server.output.size();
         // Calls onShovelDefeated directly and returns only the lines printed during that call.
         onShovelDefeated(dev(), clean);
-        return List.copyOf(game.server.output.subList(from, game.server.output.size()));
+        return since(from);
     }
 
     @Test
@@ -142,6 +182,21 @@
         assertEquals(List.of("Dev [chat] Esa victoria no cuenta: solo herramientas humildes y golpes directos."), defeat(false));
         assertEquals(List.of("Dev has made the advancement [Turno Nocturno Extra]"), defeat(true));
         assertEquals(1, count(ModItems.EMPLOYEE_OF_THE_MONTH_SHOVEL));
+    }
+
+    @Test
+    void nightShiftIgnoresDefeatsOutsideItsWindow() {
+        // With only quest 1 done, even a clean defeat at night is silent.
+        run("dread quest Dev complete 1", "time set 14000");
+        assertEquals(List.of(), defeat(true));
+        assertEquals(List.of(), defeat(false));
+        // Once quest 3 is done, further night defeats print nothing and no second shovel appears.
+        run("dread quest Dev complete 2");
+        assertEquals(List.of("Dev has made the advancement [Turno Nocturno Extra]"), defeat(true));
+        assertEquals(List.of(), defeat(true));
+        assertEquals(List.of(), defeat(false));
+        assertEquals(1, count(ModItems.EMPLOYEE_OF_THE_MONTH_SHOVEL));
+        assertTrue(last("dread status").contains("misiones ✔/✔/✔"));
     }
 
     @Test
@@ -163,11 +218,19 @@
         assertTrue(!interviewActive(p) && nightShiftActive(p));
         run("dread quest Dev complete 3");
         assertFalse(interviewActive(p) || nightShiftActive(p));
-        // Night runs from 13000 through 22999. 37000 also counts, being 13000 one 24000-tick day
-        // later.
-        for (long t : new long[] {12999, 13000, 22999, 23000, 37000}) {
+        // Reset rewinds the chain: both windows stay closed and the quests are undone until
+        // quest 1 is completed again, which reopens only the interview.
+        run("dread quest Dev reset");
+        assertFalse(interviewActive(p) || nightShiftActive(p));
+        assertFalse(isDone(p, NO_PRIOR_EXPERIENCE) || isDone(p, INTERVIEW_UNDER_PRESSURE));
+        run("dread quest Dev complete 1");
+        assertTrue(interviewActive(p) && !nightShiftActive(p));
+        // Night runs from 13000 through 22999 of every 24000-tick day, so 37000 and 46999 count
+        // while 24000, 36999 and 47000 do not.
+        for (long t : new long[] {0, 12999, 13000, 22999, 23000, 24000, 36999, 37000, 46999, 47000}) {
             run("time set " + t);
-            assertEquals(t != 12999 && t != 23000, isNightShiftTime(world()), "time " + t);
+            long day = t % 24000;
+            assertEquals(day >= 13000 && day < 23000, isNightShiftTime(world()), "time " + t);
         }
     }
 }
